The fight tests repeat the same low-level steps over and over. Writing one entry of a per-fighter array is spelled out as an inline cast each time. The opponent's standing attack is set up by hand in two tests. The "wait for the fight state, then hold the opponent still" sequence appears both in the loader and mid-test. Knocking a fighter down to its last hit is written three times. Each copy is another place to get an index or a step wrong. The tests should read as the fights they describe and do exactly what they do today.

The test class drives whole fights through the running game. Most of its lines are not about the outcome being checked. They are about poking the game's state. Whenever a test wants to change one fighter's value, it writes the same cast expression, such as `( (int[]) Phone.get( "health" ) )[1] = 1;`. That expression appears for health, moveState, moveTicks, energy and roundWins. closeIn does the same thing with a local `x` for playerX. The comment in closeIn explains why this works: the array is the game's own, so writing into it reaches the game without going through Phone.set. That explanation is given once, but the trick is used about a dozen times.

On top of that single-entry write, a few larger sequences are copied. The opponent's standing attack is always moveState[1] = 6 followed by moveTicks[1] = 0. It appears in the energy test, where a comment explains what it means. It appears again in the stage test, with no comment at all. A reader of the second copy has to remember the first one to know that 6 is the standing attack.

The second sequence is the start of a round. fight waits for state 15 with five seconds allowed, waits one tick, and sets threshold to 255 so the opponent stands still. The knock-out test needs the same thing when round two starts. It copies those three lines word for word, including the threshold write. If the way the opponent is held still ever changes, both copies have to change together, and nothing ties them.

The third sequence is the finishing blow. In the knock-out test and in the first half of the stage test, it is closeIn, then health[1] = 1, then a RIGHT press. In the second half of the stage test, the roles flip. It becomes closeIn, then health[0] = 1, then the opponent's standing attack. Those three copies are really one idea: leave the loser at 1 and land the hit from the other side. Written out, the index of the loser and the way the hit is delivered are easy to get out of step with each other.

I will give each of these ideas one name. The first is a setter for a single entry of a per-fighter array, taking the field name, the index and the value. It does exactly the cast-and-store the tests do now. I keep it in this class next to waitFor, because waitFor is already the read-side helper of the same shape. `waitFor( "health", 1, 41, 2 )` reads as name, index and value, and the setter takes the same first three arguments in the same order.

The second is a method that starts the opponent's standing attack. It writes moveState 6 and moveTicks 0 at index 1 through the setter. The comment about the standing attack from the first tick, with no key pressed, moves onto it.

The third is a round-start helper. It holds the waitState( 15, 5 ), the waitTick and the threshold write, and the remark that the opponent stands still unless the test moves it moves with them. fight calls it in place of those lines. Its comment about state 14 coming first still explains the five seconds, now as what the helper allows. The knock-out test calls it for round two, where it now waits for state 14 and then the round-start helper.

The fourth is the finishing blow, parameterised by the winner's index. It calls closeIn, sets health of 1 - winner to 1, and then either presses RIGHT when the winner is 0 or starts the opponent's attack when the winner is 1. I considered two alternatives. One takes the loser's index instead. The other takes a flag for "player hits" versus "opponent hits". Both are worse here. The tests are worded in terms of who wins the round, and roundWins is indexed by winner. So `lastHit( 0 )` next to `assertEquals( 1, Phone.getInt( "roundWins", 0 ) )` reads straight through.

closeIn itself switches to the setter for both playerX entries. That means two Phone.get calls instead of one. Both happen right after the same waitTick, as the three writes do today. Its comment loses the sentence about reaching the game without Phone.set, because that point now lives on the setter. The positions stay the same: 70 for index 0, 70 + 24 + 26 = 120 for index 1, and distance 26.

Ordering matters in these tests because writes happen between ticks, so I keep every sequence in its present order. In the stage test, roundWins is still written straight after fight returns and before the finishing blow's closeIn. That matches the lines today. Inside the finishing blow, closeIn's waitTick still comes before the health write and the attack. In the energy test, the explicit waitTick stays in front of the energy write of 30, and fire still follows at once. I am not folding that waitTick into the setter. Several writes deliberately share one tick: closeIn's three, and the two health writes after the round starts. Adding a tick per write would spread them over several ticks and change what the game sees.

Take the second half of the stage test as an example. Today it writes roundWins[1] = 1, calls closeIn, then writes health[0] = 1, moveState[1] = 6 and moveTicks[1] = 0, and waits for state 17. With the new lines, `setAt( "roundWins", 1, 1 )` and `lastHit( 1 )` perform exactly those writes in exactly that order, since 1 - 1 is index 0 for the health. In the knock-out test, today's closeIn, health[1] = 1, RIGHT becomes `lastHit( 0 )`. That writes health at 1 - 0 = 1 and takes the RIGHT branch, after which the test still waits for moveState[1] to reach 9 and for state 16.

No check is dropped or weakened. Every waitFor, waitState and assertEquals stays with the same values and timeouts. That includes health 41 after the first hit, energy 5 on both sides, the special leaving at most 33, roundWins 1 to 1 after the timeout, stage 1 after loadRecord, and menuIndex 1 after the lost stage. The paint-timing test and the new-game test do not touch these sequences, so I leave them as they are. The new-game test's own polling loops wait for a value to stop being 0, and for textPhase within fifty tries. That does not match waitFor's "equals within seconds * 100 tries" shape, and forcing it in would lengthen a timeout.

fight keeps its name, its static signature and its behaviour. Another test in the program calls FightTest.fight( 0, 1 ) to set up its own fight, and it will get the same state it gets now: fighter types loaded, state 15 reached, threshold 255, and the opponent at moveState 0. closeIn and waitFor keep their signatures too. The new helpers are static and package-visible in the same way, so that other test can use them later if it wants, but nothing requires it to.

What these tests pin down does not change. A hit moves health and energy by fixed amounts. A full bar gives the special. Knock-out and time-out each award the round. Two wins clear the stage and are saved, and two losses send the game back to the menu. The refactor only makes the setup that leads to those checks say what it means.

@@ -36,12 +36,9 @@
 		Phone.set( "stage", Integer.valueOf( 0 ) );
 		Phone.set( "level", Integer.valueOf( 1 ) );
 		Phone.goTo( 13 );
-		// State 14 comes first, with countdown 60 as the first test shows, so up to five seconds
-		// are allowed.
-		Phone.waitState( 15, 5 );
-		// the opponent stands still unless the test moves it
-		Phone.waitTick();
-		Phone.set( "threshold", Integer.valueOf( 255 ) );
+		// State 14 comes first, with countdown 60 as the first test shows, so roundUnderWay allows
+		// up to five seconds.
+		roundUnderWay();
 		// An opponent at moveState 0 is at rest, so every test starts its attacks from the same
 		// place.
 		waitFor( "moveState", 1, 0, 3 );
@@ -50,11 +47,9 @@
 	static void closeIn() throws Exception
 	{
 		Phone.waitTick();
-		// The array is the game's own, so these writes reach the game without Phone.set: player at
-		// 70, opponent at 70 + 24 + 26 = 120, and distance set to the same 26.
-		int[] x = (int[]) Phone.get( "playerX" );
-		x[0] = 70;
-		x[1] = 70 + 24 + 26;
+		// Player at 70, opponent at 70 + 24 + 26 = 120, and distance set to the same 26.
+		setAt( "playerX", 0, 70 );
+		setAt( "playerX", 1, 70 + 24 + 26 );
 		Phone.set( "distance", Integer.valueOf( 26 ) );
 	}
 
@@ -68,6 +63,47 @@
 			Thread.sleep( 10 );
 		}
 		assertEquals( name + "[" + index + "]", value, Phone.getInt( name, index ) );
+	}
+
+	/**
+	 * Writes one entry of a per-fighter array. The array is the game's own, so the write reaches
+	 * the game without Phone.set; callers wait for a tick first when the timing matters.
+	 */
+	static void setAt( String name, int index, int value ) throws Exception
+	{
+		( (int[]) Phone.get( name ) )[index] = value;
+	}
+
+	// Gives the opponent moveState 6 at moveTicks 0, its standing attack from the first tick,
+	// with no key pressed.
+	static void opponentAttacks() throws Exception
+	{
+		setAt( "moveState", 1, 6 );
+		setAt( "moveTicks", 1, 0 );
+	}
+
+	/**
+	 * Closes in, leaves the other fighter at 1 health and lands the hit that wins the round for
+	 * winner: a RIGHT press when index 0 wins, the opponent's standing attack when index 1 does.
+	 */
+	static void lastHit( int winner ) throws Exception
+	{
+		closeIn();
+		setAt( "health", 1 - winner, 1 );
+		if( winner == 0 ){
+			Phone.pressAction( Canvas.RIGHT );
+		}else{
+			opponentAttacks();
+		}
+	}
+
+	// waits for the round to be under way in state 15
+	static void roundUnderWay() throws Exception
+	{
+		Phone.waitState( 15, 5 );
+		// the opponent stands still unless the test moves it
+		Phone.waitTick();
+		Phone.set( "threshold", Integer.valueOf( 255 ) );
 	}
 
 	@Test
@@ -126,17 +162,15 @@
 		assertEquals( 5, Phone.getInt( "energy", 0 ) );
 		waitFor( "moveState", 1, 0, 2 );
 
-		// The opponent then gets moveState 6 at moveTicks 0, its standing attack from the first
-		// tick, with no key pressed.
+		// The opponent then strikes back with its standing attack.
 		closeIn();
-		( (int[]) Phone.get( "moveState" ) )[1] = 6;
-		( (int[]) Phone.get( "moveTicks" ) )[1] = 0;
+		opponentAttacks();
 		waitFor( "health", 0, 41, 2 );
 		assertEquals( 5, Phone.getInt( "energy", 1 ) );
 		waitFor( "moveState", 0, 0, 2 );
 
 		Phone.waitTick();
-		( (int[]) Phone.get( "energy" ) )[0] = 30;
+		setAt( "energy", 0, 30 );
 		Phone.fire();
 		assertEquals( 11, Phone.getInt( "moveState", 0 ) );
 		assertEquals( 0, Phone.getInt( "energy", 0 ) );
@@ -149,19 +183,15 @@
 	public void knockOutAndTimeOutEndTheRound() throws Exception
 	{
 		fight( 2, 0 );
-		closeIn();
-		( (int[]) Phone.get( "health" ) )[1] = 1;
-		Phone.pressAction( Canvas.RIGHT );
+		lastHit( 0 );
 		waitFor( "moveState", 1, 9, 2 );
 		Phone.waitState( 16, 1 );
 		assertEquals( 1, Phone.getInt( "roundWins", 0 ) );
 		Phone.waitState( 14, 5 );
 
-		Phone.waitState( 15, 5 );
-		Phone.waitTick();
-		Phone.set( "threshold", Integer.valueOf( 255 ) );
-		( (int[]) Phone.get( "health" ) )[0] = 20;
-		( (int[]) Phone.get( "health" ) )[1] = 30;
+		roundUnderWay();
+		setAt( "health", 0, 20 );
+		setAt( "health", 1, 30 );
 		// Running the clock to 0 with health 20 against 30 gives the round to index 1, leaving the
 		// wins at 1 to 1.
 		Phone.set( "countdown", Integer.valueOf( 0 ) );
@@ -174,10 +204,8 @@
 	public void twoRoundsWonWinTheStageAndTwoLostLoseIt() throws Exception
 	{
 		fight( 1, 0 );
-		( (int[]) Phone.get( "roundWins" ) )[0] = 1;
-		closeIn();
-		( (int[]) Phone.get( "health" ) )[1] = 1;
-		Phone.pressAction( Canvas.RIGHT );
+		setAt( "roundWins", 0, 1 );
+		lastHit( 0 );
 		Phone.waitState( 18, 5 );
 		assertEquals( 1, Phone.getInt( "stage" ) );
 		// progress is saved: the stored record brings the stage back
@@ -192,11 +220,8 @@
 		assertEquals( 2, Phone.getInt( "fighterType", 1 ) );
 
 		fight( 1, 2 );
-		( (int[]) Phone.get( "roundWins" ) )[1] = 1;
-		closeIn();
-		( (int[]) Phone.get( "health" ) )[0] = 1;
-		( (int[]) Phone.get( "moveState" ) )[1] = 6;
-		( (int[]) Phone.get( "moveTicks" ) )[1] = 0;
+		setAt( "roundWins", 1, 1 );
+		lastHit( 1 );
 		Phone.waitState( 17, 5 );
 		Phone.fire();
 		Phone.waitState( 5, 2 );
